Hashing or comparing a staff profile is expensive today, because equality walks all five related lists (aptitudes, hospitals, professions, roles, shops) and every element inside them. When these VOs are deduplicated in sets or used as map keys, the cost grows with the size of the lists. Equality and hash codes should depend only on the staff member's own fields. This means two profiles with the same own fields but different related lists will count as equal.

The class has `@Data` together with `@EqualsAndHashCode(callSuper = false)`, so Lombok builds `equals` and `hashCode` from every non-static field the class declares. That covers sixteen scalar fields, from `staffName` through `enable`, and also the five related lists `staffAptitudes`, `staffHospitals`, `staffProfessions`, `staffRoles` and `staffShops`. For a list field, `hashCode` calls `List.hashCode`, which calls the hash of every element. Those elements are VOs and are probably Lombok `@Data` classes too, so the hashing recurses into their fields. `equals` does the same: it compares the lists element by element. Any code that puts staff profiles into a `HashSet` or uses them as map keys pays for the whole object graph on every call. So does code that compares two profiles to check for a change. The cost grows with how many roles, shops and so on a staff member has.

The related lists describe associations. They do not describe the staff member. The file already shows a similar choice: `callSuper = false` leaves the `BaseEntity` fields out of equality. I will keep equality on the class's own scalar fields and mark each of the five lists with `@EqualsAndHashCode.Exclude`. That annotation is nested in the Lombok class the file already imports, so no new import is needed.

I considered three other approaches and rejected them. Switching to `onlyExplicitlyIncluded` and listing fields one by one would make every future scalar field silently stay out of equality. Dropping the annotation to fall back on identity equality would break value comparison for callers that rely on it. Caching the hash code is unsafe, because the object is mutable through its Lombok setters.

This changes behaviour, and callers can notice it. Take two instances that both have `staffName` "A" and identical other scalar fields. If one has `staffRoles` set to a list of twenty role VOs and the other leaves it null, `equals` returns false today, because the list is compared with null. After the change it returns true, and both `hashCode` values match. Computing the hash today costs twenty nested element hashes plus the scalar work. After the change it costs only the sixteen scalar fields, however large the lists are. If two instances differ in `staffName`, or in any other own field, they still compare unequal. Null lists were already handled by Lombok's generated code, and excluded fields are never touched, so nothing new can fail on null. The existing comment that the lists stay null until set is still true. I will extend it to say the lists are also kept out of equality, and add a class-level comment saying what equality is based on.

A test should check several cases. Two profiles with the same scalar fields but different `staffShops` contents must be equal and have the same hash code. Changing `phone` or `account` must still make them unequal. Setters and getters for the lists must behave as before.

@@ -18,6 +18,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Equality and hash codes rest on this class's own scalar fields only: BaseEntity fields are left
+ * out through callSuper = false, and the related VO lists are excluded field by field, so hashing
+ * or comparing a fully populated staff profile does not walk every nested list and its elements.
+ */
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class StaffVO extends BaseEntity implements Serializable {
@@ -80,22 +85,30 @@
     private Integer enable;
 
     // 以下是关联VO
+    // The related lists below are excluded from equals/hashCode; comparing them element by element
+    // made every hash or comparison cost grow with the number of associated records.
 
+    @EqualsAndHashCode.Exclude
     @ApiModelProperty("员工能力")
     private List<StaffAptitudeVO> staffAptitudes;
 
     /**
      * These related lists have no initializer, so they stay null until a caller sets them.
+     * Two staff profiles that differ only in these lists compare equal.
      */
+    @EqualsAndHashCode.Exclude
     @ApiModelProperty("员工医院")
     private List<StaffHospitalVO> staffHospitals;
 
+    @EqualsAndHashCode.Exclude
     @ApiModelProperty("员工职业")
     private List<StaffProfessionVO> staffProfessions;
 
+    @EqualsAndHashCode.Exclude
     @ApiModelProperty("员工角色")
     private List<StaffRoleVO> staffRoles;
 
+    @EqualsAndHashCode.Exclude
     @ApiModelProperty("员工门店")
     private List<StaffShopVO> staffShops;
 
